Tapping a person in the event's call list should phone them, but on Android 6.0 and later the app never asks for the phone-call permission at runtime. The call is placed immediately, and unless the permission was already granted the system refuses it and the screen crashes. A person with no phone number also produces a meaningless call attempt. Tapping a row should work on every supported version: ask for permission when needed, call once it is granted, and open the dialer with the number filled in if it is refused. Rows with no number should show a short notice instead.

Today `onItemClick` does one thing. It builds an `Intent.ACTION_CALL` for `"tel:"+phoneNumbers[position]` and hands it straight to `startActivity`. The comment above it already says that Android allows this only with the CALL_PHONE permission. Nothing in the activity checks or requests that permission, though. On API levels before 23 the permission is granted at install time, so declaring it in the manifest was enough. From API 23 on, CALL_PHONE is a dangerous permission and is granted at runtime. Until the user grants it, starting an ACTION_CALL intent throws a `SecurityException`. Nothing here catches it, so the activity dies on the first tap.

A concrete case: the server returns one person whose `getUser_phone()` is "13800000000". On an API 23+ device where the user has never been asked, the present code builds "tel:13800000000", calls `startActivity`, and gets a `SecurityException` that crashes the screen. Under the new lines the same tap finds that `checkSelfPermission` does not report `PERMISSION_GRANTED`. It stores "13800000000" as the pending number and shows the system prompt. If the user grants the permission, the call starts with that number. If they refuse, the dialer opens with the number already filled in. Nothing crashes in either case.

The second weakness is the number itself. `phoneNumbers[i]` is copied straight from `getUser_phone()`. If the server leaves that field out, the string concatenation gives "tel:null". An empty value gives a bare "tel:". Neither is a useful thing to hand the phone app. I want the tap to stop early with a short Toast when the number is empty or null. `TextUtils.isEmpty` covers both cases in one call and is part of the platform.

I also want a cheap guard on the index. The comment on `phoneNumbers` says it is filled only when the server response arrives, and the adapter is only set in the same handler. So in practice a row cannot be tapped while the array is null. Checking for null and for a position outside `phoneNumbers.length` costs one line. It keeps the method safe if the list is ever populated differently, so I add it at the top of `onItemClick` with a short comment.

For the permission flow I split the work into small private methods. `callNumber` decides whether to ask first. `placeCall` does what `onItemClick` does today. `openDialer` uses `ACTION_DIAL`, which needs no permission at all. `onItemClick` then reads as: validate the row, then call. I move the existing comment about ACTION_CALL and the `//直接拨打电话` marker into `placeCall`, so they still sit next to the line they describe and stay true.

The SDK check follows the pattern `onCreate` already uses: `Build.VERSION.SDK_INT >= 19` for the window flags. Here it is `>= 23`. Below 23, `callNumber` goes straight to `placeCall`, which keeps today's behaviour on old devices. At 23 and above I call `checkSelfPermission` and `requestPermissions` on the Activity itself. The class extends plain `Activity`, not a support-library class, so those framework methods are the ones available. Both exist from API 23, which is exactly what the guard ensures, and using them adds no new library to the file.

One alternative the code itself suggests is to switch from `ACTION_CALL` to `ACTION_DIAL` and drop the permission entirely. That would remove the crash, but it changes what the screen is for. The `//直接拨打电话` comment shows that placing the call directly is intended. So I keep direct calling as the normal path and use the dialer only when the user declines.

Another option is to request the permission up front in `onCreate`. I reject that because it asks before the user has shown any intent to call. It also does nothing for the case where the user later revokes the permission in settings. Asking at the moment of the tap covers both.

`requestPermissions` is asynchronous, so the tapped number has to survive until `onRequestPermissionsResult` runs. I keep it in a private `pendingNumber` field. In the result handler I first check the request code against a private constant, so another request code passes through untouched. Then I take the number and clear the field before acting. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I place the call. Otherwise I open the dialer. An empty `grantResults` array means the request was interrupted, and it falls into the dialer branch. That is harmless, since the user only sees the number and can press call themselves.

A subtle edge case is a configuration change while the permission prompt is showing, such as rotating the device. The activity is recreated and the result is delivered to the new instance, where a plain field would be null. The user would have granted the permission and nothing would happen. To cover this I save `pendingNumber` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. A null `pendingNumber` in the handler simply returns without doing anything, which is the right outcome if the state was lost some other way.

I also wrap the `startActivity` call in `placeCall` with a catch for `SecurityException` that falls back to the dialer. The runtime check should already prevent it on API 23+. But the permission can still be missing if the manifest does not declare it, in which case older devices skip the check and the call throws, and a revocation can race with the tap. Falling back to the dialer is the same behaviour as a refused prompt, so the user sees one consistent result.

Several things stay untouched. The request to the server and its parameters are the same, including the "rt_id" extra being sent as "et_id". The JSON parsing is the same. The order in which `arrayList` and `phoneNumbers` are filled is unchanged, so the row-to-index alignment that the header comment relies on still holds. Other screens open this activity by class with an `Intent` carrying extras, and the extras it reads are the same, so they keep working. No public name changes. Everything new is private apart from the two framework overrides.

The new code needs four imports: `android.Manifest` for the permission name, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, `android.text.TextUtils` for the empty check, and `android.widget.Toast` for the notice. Each is in the platform and each goes in its sorted place among the existing android imports. The constant and the saved-state key sit next to the other fields, with Javadoc in the same style as the comments on `arrayList` and `phoneNumbers`.

A test should pin down four things. First, on API 23+ without the permission, a tap requests CALL_PHONE and does not start ACTION_CALL. Second, a granted result starts ACTION_CALL with "tel:" followed by the tapped row's number. Third, a denied or empty result starts ACTION_DIAL with that same number. Fourth, a row whose phone is null or empty starts no activity and shows the Toast. A recreation test should confirm that the pending number saved before rotation is used when the result arrives afterwards. Below API 23 a tap should still start ACTION_CALL directly, exactly as it does today.

@@ -9,16 +9,20 @@
 
 import Adpater.Calladpater;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,10 +54,22 @@
      * Filled only when the server response arrives; index i holds the phone of list row i.
      */
     String[] phoneNumbers ;//电话
+    /**
+     * Request code used when asking the user for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    /**
+     * Number tapped while the permission prompt is showing; used once the answer arrives.
+     */
+    private String pendingNumber;
     private ImageView call_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // On API 19 and later, this lets content draw under the status and navigation bars.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,6 +86,12 @@
         // Volley delivers the response later on the main thread, so the list is empty until then.
         dorequest();
         callListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     private void dorequest(){
@@ -133,9 +155,65 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows only exist after the response filled phoneNumbers, but guard the index anyway.
+        if (phoneNumbers == null || position < 0 || position >= phoneNumbers.length) {
+            return;
+        }
+        String number = phoneNumbers[position];
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "No phone number for this person", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callNumber(number);
+    }
+
+    /**
+     * Calls number directly when CALL_PHONE is granted. On API 23 and later the permission is
+     * granted at runtime, so ask for it first and keep the number until the answer arrives.
+     */
+    private void callNumber(String number) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the dialer still works; the user just has to press call.
+            openDialer(number);
+        }
+    }
+
+    private void placeCall(String number) {
         // ACTION_CALL starts the call right away instead of opening the dialer; Android allows
         // this only with the CALL_PHONE permission.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumbers[position]));//直接拨打电话
+        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));//直接拨打电话
+        try {
+            startActivity(dialIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked or missing from the manifest; fall back to the dialer.
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
         startActivity(dialIntent);
     }
 
